Building a dispatching lambda with the wrong kind or with captures of the wrong type is not reported where the mistake happens. An out-of-range kind quietly falls through to the workspace-row branch. A mismatched capture only fails later, when the composable is recomposed, with a bare ClassCastException that names neither the kind nor the slot. Swapping the two int arguments of the main constructor is an easy slip for the same reason. Construction should reject such instances at once, with a message that names the kind, the offending capture, the expected type and the actual type.

Every branch of invoke casts capture1 and capture2 to the types its target function takes. The four-argument constructor accepts any int as kind and any two objects as captures. The only check on kind is the switch itself, and its default arm covers both kind 22 and every value outside 0 to 21. So a mistaken kind of 40, or -1, does not fail. It renders a workspace row if capture1 happens to cast to FileChangeList, and otherwise it fails with a ClassCastException that points at the wrong branch.

When a capture has the wrong type, the failure happens inside invoke during recomposition. That can be far from the place where the instance was built, and the JVM's cast message names only the two classes involved. Nothing says which kind was meant or whether capture1 or capture2 is at fault. The constructor comment already warns that changedFlags and kind are both ints and easy to swap, and that warning is all the protection there is.

Each kind has a fixed pair of capture types, and the switch spells them out. I want to state those pairs once, as a table with one row per kind and two columns. Row 0 holds SessionRequest and D3.a_2, row 3 holds PermissionRequest and D3.f_2, row 9 holds d0.q_2 and D3.a_2, row 10 holds String and RateLimitWindow, and row 22 holds FileChangeList and D3.c_2. The four-argument constructor then checks kind against the table length and each capture against its row before it stores anything. The table length sets the valid range at 0 to 22, so the range and the types have one source.

I considered wrapping the casts inside invoke in a helper that throws a clearer message. That would touch all twenty-three branches, and it would still report the problem at recomposition time, not at the call that made the mistake. Another option is to catch ClassCastException around the switch and rethrow it with context. That is wrong, because it would also relabel a ClassCastException thrown from inside a target composable. Checking at construction is smaller, and it reports the error at the right place.

Null captures need care. Today a null capture passes every cast and goes on to the target function. The check therefore skips null values and only rejects non-null values that fail Class.isInstance. Exactly those values would throw in invoke's cast, so nothing that works today becomes an error, apart from out-of-range kinds, which the task asks me to reject. I use IllegalArgumentException because the problem is a bad constructor argument. The message gives the kind, the slot name, expected.getName() and the actual class name. For a bad kind, it also suggests checking for a swap of changedFlags and kind.

The kind-9 constructor has typed parameters, d0.q_2 and D3.a_2, and it always sets kind to 9. The compiler already enforces what the check would verify there, so I leave it unchanged. The arguments to invoke and the changed handling are outside this task. The null second argument still throws as the existing comment describes.

Here is the correct example from the constructor comment: new DispatchingLambda(6, 2, list, action). Kind is 2, row 2 expects List and D3.a_2, both checks pass, and invoke behaves exactly as now, passing 6 | 1 = 7 to R.d_2.g0. Now take the swapped form, new DispatchingLambda(2, 6, list, action). Today it builds without complaint and later fails in invoke at the ImageInfo cast. With the check, the constructor throws at once with "DispatchingLambda kind 6 expects capture1 to be", then ImageInfo's class name, then "but got" and the list's class name. A kind of 40 now throws "DispatchingLambda kind 40 is outside 0 to 22; check that changedFlags and kind are not swapped" and no longer renders a workspace row.

Some swaps still pass. If the flags value happens to name a kind whose row fits the captures, the wrong branch is still chosen, so the constructor comment must keep its warning in a weaker form. Several comments become false and need fixing. The kind field comment says values outside 0 to 21 fall to default. The capture comment says mismatches throw ClassCastException when invoke runs. The default branch comment says an unexpected kind renders a workspace row instead of failing. After the change, the default arm is reached only for 22.

The table holds class literals, so initializing this class loads every capture type it names. All of them are types that invoke already casts to, so none is new to this class. The cost is a one-time load when the class first initializes. Keeping the table in step with the switch is the main maintenance risk. A new kind needs a new row, and the row order must match the case numbers.

Tests should cover these cases. Every kind from 0 to 22, built with correctly typed captures, constructs successfully. Null captures are accepted for every kind. Kinds -1 and 23 throw IllegalArgumentException with the range message. A String passed as capture1 for kind 6 throws with a message that names kind 6 and capture1. A non-callback passed as capture2 for kind 3 names capture2 and D3.f_2. The kind-9 constructor still yields kind 9 and dispatches the action first.

@@ -15,14 +15,15 @@
 // The kind selects which composable is recomposed with the captured arguments.
 public final class DispatchingLambda implements D3.e_2 {
     /**
-     * Values 0 to 21 select a branch. Any other value, negative included, falls to the default
-     * branch.
+     * Values 0 to 21 select a branch and 22 selects the default branch. The four-argument
+     * constructor rejects any other value, negative included, with IllegalArgumentException.
      */
     public final int kind;
     /**
-     * capture1 and capture2 are untyped so that one class serves every branch. A capture whose
-     * type does not match its kind's cast throws ClassCastException when invoke runs, not at
-     * construction.
+     * capture1 and capture2 are untyped so that one class serves every branch. A non-null capture
+     * whose type does not match its kind's cast is rejected with IllegalArgumentException at
+     * construction, so the casts in invoke do not fail for instances built that way. Null
+     * captures are accepted as before.
      */
     public final Object capture1;
     public final Object capture2;
@@ -33,11 +34,15 @@
     public final int changedFlags;
 
     /**
-     * changedFlags comes first and kind second, and both are ints, so swapping them compiles but
-     * picks the wrong branch. For example, new DispatchingLambda(6, 2, list, action) reaches the
-     * web content branch with 6 | 1 = 7 given to R.d_2.g0.
+     * changedFlags comes first and kind second, and both are ints, so swapping them compiles. The
+     * constructor rejects a swapped kind that is out of range or whose captures do not fit, but a
+     * swap that happens to fit still picks the wrong branch. For example,
+     * new DispatchingLambda(6, 2, list, action) reaches the web content branch with 6 | 1 = 7
+     * given to R.d_2.g0, while new DispatchingLambda(2, 6, list, action) is rejected because
+     * kind 6 expects an ImageInfo.
      */
     public DispatchingLambda(int changedFlags, int kind, Object capture1, Object capture2) {
+        checkCaptures(kind, capture1, capture2);
         this.kind = kind;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -53,6 +58,49 @@
         this.capture2 = capture2;
         this.capture1 = capture1;
         this.changedFlags = changedFlags;
+    }
+
+    /** The capture1 and capture2 types each kind casts to in invoke, indexed by kind. */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {SessionRequest.class, D3.a_2.class},
+        {ItemsProvider.class, D3.a_2.class},
+        {List.class, D3.a_2.class},
+        {PermissionRequest.class, D3.f_2.class},
+        {ChatMessage.class, D3.c_2.class},
+        {ErrorInfo.class, D3.a_2.class},
+        {ImageInfo.class, D3.c_2.class},
+        {EventKind.class, D3.c_2.class},
+        {String.class, D3.c_2.class},
+        {d0.q_2.class, D3.a_2.class},
+        {String.class, app.agent.status.RateLimitWindow.class},
+        {Set.class, D3.c_2.class},
+        {app.agent.status.AgentId.class, D3.a_2.class},
+        {screens.TopBarState.class, D3.a_2.class},
+        {D3.c_2.class, D3.a_2.class},
+        {app.settings3.ServerInfoUiState.class, screens.RuntimeOption.class},
+        {app.agent.status.ConnectionManager.class, D3.a_2.class},
+        {voice.VoiceStatus.class, D3.a_2.class},
+        {app.runtime.AntigravityControllerState.class, D3.a_2.class},
+        {app.runtime.AgentMode.class, D3.c_2.class},
+        {app.runtime.DeviceItem.class, D3.c_2.class},
+        {server.TerminalServer.class, D3.a_2.class},
+        {app.ui.FileChangeList.class, D3.c_2.class},
+    };
+
+    private static void checkCaptures(int kind, Object capture1, Object capture2) {
+        if (kind < 0 || kind >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("DispatchingLambda kind " + kind + " is outside 0 to "
+                    + (CAPTURE_TYPES.length - 1) + "; check that changedFlags and kind are not swapped");
+        }
+        checkCapture(kind, "capture1", capture1, CAPTURE_TYPES[kind][0]);
+        checkCapture(kind, "capture2", capture2, CAPTURE_TYPES[kind][1]);
+    }
+
+    private static void checkCapture(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchingLambda kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -185,9 +233,8 @@
                 return q3.y_2.a;
             default:
                 changed.intValue();
-                // Reached for kind 22 and for any value outside 0 to 21. An unexpected kind
-                // therefore renders a workspace row instead of failing, provided capture1 casts to
-                // FileChangeList.
+                // Reached only for kind 22: the four-argument constructor rejects kinds outside
+                // 0 to 22, and the kind-9 constructor always stores 9.
                 int updatedFlags23 = R.d_2.g0(changedFlags | 1);
                 app.settings3.UiHelpers.renderWorkspaceRow((app.ui.FileChangeList) capture1, (D3.c_2) capture2, composer, updatedFlags23);
                 return q3.y_2.a;
